On a wide but low window, such as a phone held sideways, the Welcome screen still stacks its header, tips and buttons. The tips only get the height the other two leave over, which can be next to nothing, while half the width sits unused. When the window is at least 560dp wide and under 480dp high, the header and buttons should share one half and the tips should have the other half at full height. Every other window size should keep today's stacked arrangement, and tapping the screen should still collapse an open sheet in both.

Today screenContent has exactly one arrangement. A Column fills the screen, and inside it come composable.Header(), a Box with weight(1f) holding composable.Tips(), and composable.Buttons(). A Column measures its unweighted children first and hands the remainder to the weighted one, so the tips are the part that gives way. On a tall window that is the right choice, because there is plenty of remainder. On a low one it means the only flexible part is squeezed, and nothing in the function looks at the window's shape to do otherwise.

Some numbers make it concrete. I don't know the real heights of the header and buttons from here, so assume 80dp and 200dp. In a 360dp by 640dp window the tips get 360dp of height, which is comfortable. Turn the same window to 640dp by 360dp and the tips get 80dp of height across the full 640dp. With slightly taller buttons they would get nothing at all, because the weighted share cannot go below zero. There is space on the screen, but it lies in the direction the Column does not divide.

The fix is therefore to divide the width when height is scarce. I put the header and buttons in one half of a Row and the tips in the other, each with weight(1f) and the full height. With the same assumed sizes, the 640dp by 360dp window gives the tips a pane 320dp wide and 360dp high, and the header and buttons take 280dp of the 360dp beside them. I use Arrangement.SpaceBetween in that pane, so the header stays at the top and the buttons stay at the bottom edge, where they also sit in the stacked form.

I considered keeping the header across the full width and splitting only the area below it. That is closer to the present look, but the header's height would still come off the tips, and height is precisely what is short. Making the whole Column scroll is the other obvious route. It fits badly with the weighted Box, since weight has no remainder to share out under unbounded height, and it could clash with the tips if they already scroll on their own. Two panes avoid both problems.

The decision should come from the space this screen actually receives, not from the device orientation. A tablet held sideways is landscape yet has ample height, and a split-screen window can be low while the device is upright. BoxWithConstraints gives maxWidth and maxHeight for the content itself, and it belongs to the same foundation layout package the file already uses. It composes its content during measurement, which is a small cost for a screen with three children.

For the limits I choose a width of at least 560dp and a height strictly below 480dp. At 560dp each pane is 280dp wide, which is probably enough for the buttons, though that is worth a look on a device. A 1280dp by 800dp tablet window stays stacked because of its height, and a 360dp by 300dp split-screen window stays stacked because halves of 180dp would be too narrow. If a parent ever offers unbounded height, maxHeight is infinite, the comparison is false, and the stacked form is used as now.

The tap handling needs care. The detector is attached with pointerInput(Unit) to the container that fills the screen, and it keeps the coroutineScope and composable from the first composition. I leave it on the outermost container with the same key, so the tappable area is the whole screen in both arrangements and a switch between them does not restart the detector. Attaching it separately to the Row and the Column would duplicate the handler and could cut off a gesture in the middle of a resize.

One consequence I accept is that the two arrangements are separate branches. If the window crosses a limit while the screen stays composed, the header, tips and buttons are composed afresh, and anything Tips only remembers locally, such as a scroll position, starts over. That can happen on a resize, or when a keyboard shrinks a tablet window in landscape. An ordinary rotation usually recreates the activity anyway. Movable content could carry the state across, but it depends on the Compose version in use, and I would rather not tie this change to that.

Order matters a little too. In the two-pane form the header is composed first, then the buttons, then the tips, whereas the stacked form has the tips in the middle. The header still comes first, so I find that acceptable. In right-to-left layouts the Row mirrors by itself. The signature of screenContent stays as it is, so its callers have nothing to adapt. The comments that describe the screen as purely stacked do have to change.

For tests, I keep the size decision in a small internal function free of UI, so its edges can be pinned cheaply. 640dp by 360dp and 560dp by 479dp should choose the panes, while 559dp by 360dp, 560dp by 480dp, 360dp by 640dp and an infinite height should not. A Compose UI test could then check that a tap on the screen collapses an open sheet at one size from each group.

@@ -1,14 +1,19 @@
 /*
- * Lays out the Welcome screen with Compose: screenContent shows the header, tips and buttons and
- * adds a tap handler, and screenSheet wraps the bottom sheet body in WelcomeScreenContent. Both
+ * Lays out the Welcome screen with Compose: screenContent shows the header, tips and buttons,
+ * stacked or in two panes depending on the window's size, and adds a tap handler, and
+ * screenSheet wraps the bottom sheet body in WelcomeScreenContent. Both
  * share one WelcomeComposable, whose section value picks the sheet's content and whose scaffold
  * state the settings content and the tap handler both use.
  */
 package com.garrito.momdyn.ui.welcome
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garrito.momdyn.ui.settings.SettingsComposables
@@ -76,17 +82,55 @@
 fun ColumnScope.screenSheet(welcomeScreenDescription: String, composable: WelcomeComposable) =
     WelcomeScreenContent(welcomeScreenDescription, composable).invoke(this)
 
+/** Narrower windows would leave each of the two panes too little width. */
+private val TwoPaneMinWidth = 560.dp
+
+/** From this height on, the stacked arrangement leaves the tips enough room. */
+private val TwoPaneMaxHeight = 480.dp
+
+/** Whether a window of this size is wide and low enough to show the tips in their own pane. */
+internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && height < TwoPaneMaxHeight
+
 /**
- * The Welcome screen behind the sheet: the header, the tips filling the space left, and the
- * buttons. A tap on it collapses an open sheet.
+ * The Welcome screen behind the sheet: the header, the tips and the buttons, stacked or, in a wide
+ * and low window, in two panes. A tap on it collapses an open sheet.
  */
 @Composable
 fun screenContent(coroutineScope: CoroutineScope, composable: WelcomeComposable) {
     // Keyed on Unit, the tap detector starts once and keeps the coroutineScope and composable from
     // the first composition.
-    Column(modifier = Modifier.fillMaxSize().pointerInput(Unit) { WelcomeScreenTapGestures(coroutineScope, composable) }) {
+    // It sits on the outer container, so a change of arrangement does not restart it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().pointerInput(Unit) { WelcomeScreenTapGestures(coroutineScope, composable) }) {
+        if (usesTwoPanes(maxWidth, maxHeight)) {
+            twoPaneContent(composable)
+        } else {
+            stackedContent(composable)
+        }
+    }
+}
+
+/** The header on top, the buttons at the bottom and the tips filling the space left between. */
+@Composable
+private fun stackedContent(composable: WelcomeComposable) {
+    Column(modifier = Modifier.fillMaxSize()) {
         composable.Header()
         Box(modifier = Modifier.weight(1f)) { composable.Tips() }
         composable.Buttons()
     }
 }
+
+/** The header and buttons in one half, the tips in the other at the window's full height. */
+@Composable
+private fun twoPaneContent(composable: WelcomeComposable) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            composable.Header()
+            composable.Buttons()
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) { composable.Tips() }
+    }
+}
